Handing the banner adapter a new list does not update what is on screen. `setList` only swaps the reference, so rows already showing keep their old banners until something else triggers a rebind, and the row count can drift from what the RecyclerView believes. Calling `setList` on the main thread should by itself bring the visible rows in line with the new list, whether it is longer, shorter, empty or null, and without flicker on rows that stay. Changes a caller later makes to its own list should reach the banners only through another `setList`.

The need comes straight from `setList`. Today it assigns the incoming reference to the field and returns, and its own comment admits that rows on screen are not rebound. Nothing tells the RecyclerView that the contents are different, so refreshing is left to the caller, who has to remember a separate notify call after every swap.

The same assignment, in both the constructor and `setList`, has a second effect: the adapter shares the caller's list object. `getItemCount` reads the size of that shared list, so if the caller adds or clears elements, the adapter's count moves without any notification. The RecyclerView then works from one count and the adapter reports another, a mismatch that can end in an exception during scrolling or layout. It also means the old count cannot be trusted at the moment `setList` is called, because the caller may already have altered the very list the adapter holds. Correct range notifications need a reliable old count, so the adapter has to keep its own copy.

Two examples show the difference. Suppose the adapter shows A, B and C and receives a list with X and Y. Under the present code the field points at the two new items, no notification goes out, and the screen still shows three old rows. With the new code the old count is 3, the new count is 2 and the kept count is 2, so positions 0 and 1 are reported as changed and one row is reported as removed at position 2.

The second example is the awkward one. A caller builds the adapter with a list holding A, adds B to that same list and passes it to `setList`. At present the assignment puts back the reference already there, and nothing is announced. If I computed the old count from the shared list I would get 2 and 2 and miss the insertion entirely. With a copy taken at construction, the old count is 1 and the new count is 2, so position 0 is refreshed and one row is inserted at position 1.

I considered `DiffUtil`, which is the usual tool for this, and decided against it. It needs a rule for when two `ChatMatching` objects are the same banner and when their contents match, and nothing in this adapter establishes such a rule. Relying on `equals` would also miss an item whose fields were altered in place, because the object would compare equal to itself and its row would stay stale. Going by position needs no such assumption: every row that survives is rebound, and only the tail is inserted or removed. A banner that merely moves is rebound instead of animated, which seems a fair price here.

A bare `notifyDataSetChanged` would be shorter, but it discards what we know about the rows and forces a full rebind and relayout. A plain change notification can make the default item animator cross-fade between two holders, which would look like flicker on each refresh. Passing a payload with the changed range lets that animator reuse the existing holder. The payload needs no handling of its own, since the three-argument bind method falls back to the ordinary `onBindViewHolder` by default.

Since kept rows are now rebound on each refresh, I also want the bind step to carry only what varies. At the moment `onBindViewHolder` creates a new click handler every time, although that handler uses nothing from the row: it records the same red-point key and opens the same route whichever banner is tapped. One handler per adapter, set when the holder is created, does the same work. The adapter variable is already treated that way, and the item is still set and applied immediately on every bind.

Null needs care. `getItemCount` currently turns a null or empty list into 0, so null is accepted input today and must remain so. I move that check to the point where the list is copied, which means the field is never null and the count becomes its plain size. Going from three banners to null then yields a kept count of 0 and a removal of three rows from position 0; going from empty to empty sends nothing.

For callers, the signatures stay as they are. `ChatModel` constructs the adapter with a list and later casts to it to call `setList`, and both keep compiling. Two things are different in behaviour: `setList` now notifies, so it belongs on the main thread and outside a layout pass, and altering a list after handing it over no longer affects the adapter. If the caller also calls notify itself after `setList`, that is redundant but harmless. I still have to check that nobody mutates the list and relies on notify alone.

Tests should register an adapter data observer and pin the exact ranges for growing, shrinking, equal length, null and empty-to-empty. One case should mutate the original list after construction and assert that the count stays put, then pass the same instance to `setList` and expect the insertion. A check that the equal-length case rebinds even when the items are the same objects would guard the choice against comparing by equality.

@@ -3,6 +3,8 @@
  * Every row gets the adapter itself, its item and a click handler. That handler records a
  * red-point flag in preferences under redKeyLookForChatAccept and opens the post reward chat
  * screen. After the flag is saved, redPointRefresh is flipped so that bound views can re-read it.
+ * The adapter works on its own copy of the banners; setList replaces that copy and refreshes the
+ * rows to match.
  */
 package fly.business.chat.adapter;
 
@@ -28,19 +30,56 @@
 
 public class ChatBannerAdapter extends RecyclerView.Adapter{
 
-    private List<ChatMatching> list = new ArrayList<>();
+    // Sent with change notifications so that the item animator can rebind a row in place instead of
+    // cross-fading to a second holder.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // Never null, and never shared with a caller.
+    private List<ChatMatching> list;
+
+    // Does not depend on the row, so one handler serves all of them.
+    private final OnBindViewClick<ChatMatching> itemClick = new OnBindViewClick<ChatMatching>() {
+        @Override
+        public void onClick(ChatMatching variable) {
+            clickRedPoint("redKeyLookForChatAccept");
+            RouterManager.startActivity("/tab_chat_page/post_reward_chat_activity");
+        }
+    };
 
     public ObservableBoolean redPointRefresh = new ObservableBoolean(false);
 
     public ChatBannerAdapter(List<ChatMatching> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Only swaps the list reference; rows already on screen are not rebound by this call.
+     * Copies the list and refreshes the rows to match it; null or an empty list clears them.
+     * Call it on the main thread, since it notifies the RecyclerView.
      */
     public void setList(List<ChatMatching> list) {
-        this.list = list;
+        int oldCount = this.list.size();
+        this.list = copyOf(list);
+        refreshRows(oldCount, this.list.size());
+    }
+
+    /**
+     * Goes by position: rows present before and after are all rebound, which also covers items
+     * that were altered in place, and only the tail is inserted or removed.
+     */
+    private void refreshRows(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<ChatMatching> copyOf(List<ChatMatching> source) {
+        return CollectionUtil.isEmpty(source) ? new ArrayList<ChatMatching>() : new ArrayList<>(source);
     }
 
     public void clickRedPoint(String key) {
@@ -61,8 +100,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_banner_item, parent, false);
-        // The adapter variable is the same for every row, so it is set once per holder instead of
-        // on each bind.
+        // The click handler and the adapter variable are the same for every row, so they are set
+        // once per holder instead of on each bind.
+        dataBinding.setVariable(fly.business.chat.BR.onItemClick, itemClick);
         dataBinding.setVariable(fly.business.chat.BR.adapter, this);
         return new BannerHolder(dataBinding);
     }
@@ -71,20 +111,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
         viewDataBinding.setVariable(fly.business.chat.BR.item, list.get(position));
-        viewDataBinding.setVariable(fly.business.chat.BR.onItemClick, new OnBindViewClick<ChatMatching>() {
-            @Override
-            public void onClick(ChatMatching variable) {
-                clickRedPoint("redKeyLookForChatAccept");
-                RouterManager.startActivity("/tab_chat_page/post_reward_chat_activity");
-            }
-        });
         // Applies the new item right away so the row is correct before RecyclerView lays it out.
         viewDataBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.isEmpty(list) ? 0 : list.size();
+        return list.size();
     }
 
     private static class BannerHolder extends RecyclerView.ViewHolder {
